The patients screen gives no sign that it is loading. The presenter can tell the screen that work has started or finished, but the screen ignores both signals, so on a slow connection the doctor cannot tell whether patients are still being fetched or nothing is happening.

Show an unobtrusive loading indicator at the top of the screen while a load is running. It should not flash up for loads that finish almost at once, it must not move the existing content, and it must go away when the load ends, including when it ends in a service error or a missing connection.

The screen's contract already has the two signals this needs. showProgress and hideProgress are both overridden here, and both have empty bodies. Whatever the presenter says through them is dropped, so a load that takes several seconds looks the same as no load at all. The gap is entirely on the view side, and I can fill it without touching the contract or the presenter.

The first question is where the indicator lives. The fragment has a bound LinearLayout called container, and putting a bar at its first position is tempting. That pushes everything below it down whenever the bar appears, and it only works at all if the layout is vertical, which is set in the layout resource and would have to be checked. Declaring the bar in the layout resource means a second file and a new id. I prefer to build it in code and lay it over the content.

So onCreateView returns a FrameLayout that holds the inflated content and, above it, a thin indeterminate ProgressBar aligned to the top. The content fills the frame, and the bar starts as GONE. Because the two overlap instead of sharing space, showing or hiding the bar cannot shift anything. A ProgressBar is not clickable by default, so it does not take touches from what lies beneath it either.

Wrapping has one trap. The inflated view may carry layout parameters meant for the host that the fragment is placed in, and the host now receives the frame instead. I hand those parameters to the frame before the content is added with its own FrameLayout parameters. When the view has none, which can happen if it is inflated without a parent, I leave the frame without any, since setLayoutParams rejects null. The generated binding looks up its views by id under the source it is given, and the content itself is unchanged, so those lookups are not affected.

Order matters in onCreateView. registerView is the moment from which the presenter may call back, and it may well do so synchronously with showProgress. The existing comment promises that any callback finds the view fields already set, so the bar has to exist before that call. I build the frame first and register second, and extend the comment to say so.

Showing the bar immediately would make quick loads flicker, so showProgress schedules it 300 milliseconds ahead. I use a Handler on the main looper and not postDelayed on the bar, because the first request probably arrives while the view is still detached, and a view's own queue only starts counting the delay once it is attached on recent platform versions. With the handler the delay runs from the call itself.

Take a load that starts at 0 ms and ends at 120 ms. Today both calls do nothing. With the change, showProgress posts the runnable for 300 ms, hideProgress removes it at 120 ms, and the bar never leaves GONE. Now take one that ends at 2000 ms. Today the doctor sees no hint for the whole two seconds. With the change the bar becomes visible at about 300 ms and goes away at 2000 ms.

A repeated showProgress needs a decision. If each call rescheduled the runnable, calls at 0 ms and 200 ms would push the bar out to 500 ms, and a steady stream of calls could keep it hidden. A loading flag makes the second call a no-op, so the bar still appears at 300 ms. I do not count overlapping loads: the first hideProgress ends the indication. A counter would leave the bar stuck as soon as one hide goes missing, which is worse than hiding a little early.

Failures deserve care for the same reason. While hideProgress is empty, a presenter path that forgets to call it after an error goes unnoticed; once the bar is real, that path would leave it running forever. Whether such a path exists still has to be checked in the presenter, but the screen can protect itself cheaply. serviceError and noInternetConnection both report that the load is over, so each calls hideProgress before doing what it does today. For a call such as serviceError(503, "Unavailable") at 800 ms, the bar goes away and the message is still passed to showMessage. Calling hideProgress twice is harmless, because it only clears the flag, removes a runnable that may not be there, and sets GONE again.

The remaining hazard is a pending runnable outliving its view. If the screen is torn down 100 ms into a load, the runnable would fire at 300 ms against a bar that no longer exists. In onDestroyView I call hideProgress after the presenter has been unregistered, which cancels the runnable and resets the flag, and only then let go of the bar. Resetting the flag is important too: the fragment instance can get a new view later, and a stale true would make every later showProgress return early. The ordering matches the existing comment there, which has the presenter drop this view before its fields become null.

The comment at the top of the file lists what the contract callbacks do, and that list becomes incomplete once they also drive the indicator, so it needs a clause for it. The 300 ms value gets a named constant, since it is a matter of taste that someone may want to tune.

Tests should pin down the timing and the teardown. With a controllable main looper, a show followed by a hide before 300 ms must leave the bar GONE, and a show left alone past 300 ms must make it visible. A second show at 200 ms must not postpone it. Both error callbacks must hide a visible bar. Destroying the view during the delay must not crash when the looper advances, and a recreated view must be able to show the bar again.

@@ -1,18 +1,24 @@
 /*
  * Runs the patients screen. It inflates the layout, binds the views, sets up an empty-state filler
  * whose action opens AddEditPatientActivity, and then registers with the presenter. The presenter
- * drives the screen through contract callbacks, which toggle the main and no-connection layouts or
- * pass text to showMessage. Registration and unregistration span the bound-view lifetime, from
- * onCreateView to onDestroyView.
+ * drives the screen through contract callbacks, which toggle the main and no-connection layouts,
+ * start and stop the loading indicator laid over the content, or pass text to showMessage.
+ * Registration and unregistration span the bound-view lifetime, from onCreateView to
+ * onDestroyView.
  */
 package com.ralnenix.doctors.patient_module;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +58,19 @@
     @BindView(R.id.doctor_has_no_patients)
     public NoXFillerScreen doctorHasNoPatients;
 
+    // Loads shorter than this never show the indicator, so it does not flicker.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+    private ProgressBar loadingIndicator;
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_patient, container, false);
@@ -65,11 +84,34 @@
                 startActivity(intent);
             }
         });
-        // Registered after binding, so any callback the presenter makes finds the view fields
-        // already set.
+        View root = wrapWithLoadingIndicator(view);
+        // Registered after binding and after the loading indicator is created, so any callback the
+        // presenter makes finds the view fields already set.
         mPresenter.registerView(this);
-        return view;
-
+        return root;
+
+    }
+
+    /**
+     * Lays a hidden loading indicator over the top edge of the content, so that showing it does not
+     * move anything below.
+     */
+    private View wrapWithLoadingIndicator(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        // The host now lays out the wrapper, so the wrapper takes over the content's parameters.
+        ViewGroup.LayoutParams hostParams = content.getLayoutParams();
+        if (hostParams != null) {
+            root.setLayoutParams(hostParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingIndicator = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return root;
     }
 
     @Override
@@ -78,6 +120,9 @@
         // Unregistering before unbind makes the presenter drop this view before unbind sets its
         // view fields to null.
         mPresenter.unregisterView();
+        // Cancels a pending indicator, which would otherwise fire after its view is gone.
+        hideProgress();
+        loadingIndicator = null;
         unbinder.unbind();
     }
 
@@ -113,10 +158,19 @@
 
     @Override
     public void showProgress() {
+        // A repeated call must not restart the delay.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
+        loadingHandler.removeCallbacks(showLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     @Override
@@ -160,11 +214,14 @@
 
     @Override
     public void serviceError(int statusCode, String errorMessage) {
+        // A failed load is over, whether or not hideProgress is called for it.
+        hideProgress();
         showMessage(errorMessage);
     }
 
     @Override
     public void noInternetConnection() {
+        hideProgress();
         // A lack of connectivity reuses the same no-connection layout as showNoConnection.
         showNoConnection();
     }
